The section grid spacing decoration can't be configured and, as written, never applies any spacing. Its four dp spacings have no constructor or setter, so they stay at 0. Its pixel values start at 0, so the "recompute while negative" check never fires. The old display lookup also gives zero density on older platforms and depends on the list being attached to a display. Callers need to pass the spacings, change them later, and get offsets that match the current span count. A plain no-argument construction must keep giving zero offsets.

Today the decoration keeps its spacings in two forms. There are four dp floats (vertical, horizontal, edge, section) and four pixel ints derived from them, plus `averageGapPx`. The dp fields are private and nothing assigns them: the class has no constructor beyond the implicit one and no setter. Every instance therefore carries 0 dp for everything. That alone makes the decoration inert, but there is a second reason. `getItemOffsets` only calls `updateSpacing` when `horizontalSpacingPx < 0 || verticalSpacingPx < 0`. Those ints are declared without initialisers, so they start at 0 and the branch is never taken. Even if the dp values could be set, the pixel values would never be computed from them.

`updateSpacing` itself has two problems. It builds a fresh `DisplayMetrics` and fills it only on JELLY_BEAN_MR1 and later, through `recyclerView.getDisplay().getMetrics(...)`. On older versions the object stays as constructed, with a density of 0, so `applyDimension` would turn every dp value into 0. On newer versions `getDisplay()` returns null while the view is not attached to a window. Offsets can be asked for in that state, for example when a list is measured before it is attached, so that call can throw. The resources of the view carry display metrics in every one of these situations, so I read `recyclerView.getResources().getDisplayMetrics()` instead. That also drops the only use of `Build`, so its import goes.

The remedy for the dead guard is to give the pixel fields a real "stale" state. I initialise all of them, including `averageGapPx`, to -1. I keep the existing check on horizontal and vertical pixels being negative. A private `invalidateSpacing` sets every pixel field back to -1, so checking two of them is enough to see that all are stale.

I prefer the sentinel over an extra boolean flag because the guard the code already has is built around negatives. Making the initial values honour that is the smallest coherent fix. The guard still reads the same way, with one added condition.

The added condition covers the span count. `averageGapPx` is derived from `spanCount`, but the guard ignores it. If a layout manager's span count changes after the first pass, the old average stays in place and the left and right offsets no longer add up. Take horizontal 12 px and edge 18 px. With spanCount 3 the average is (24 + 36) / 3 = 20. Now switch to spanCount 2. With the stale 20, the first column (positionInSection % 2 == 1) gets left 18, right 2, and the second column gets left 2, right 18. That leaves only 2 + 2 = 4 px between neighbours instead of 12. Recomputing gives (12 + 36) / 2 = 24, so the columns become (18, 6) and (6, 18), and the gap is 6 + 6 = 12 as intended. To detect this I record `lastSpanCount` at the end of `updateSpacing` and add `spanCount != this.lastSpanCount` to the guard. `lastSpanCount` starts at -1, which never equals a real span count.

Then the spacings have to be settable. I add a four-argument constructor in field order: vertical, horizontal, edge, section, all in dp. The public no-argument constructor delegates to it with zeros. The existing test builds the decoration with `new GridSectionAverageGapItemDecoration()` on a three-column grid, and that must keep compiling and keep its result. With zeros, the first `getItemOffsets` on a non-header item now does call `updateSpacing`. It converts 0 dp to 0 px and computes an average of (0 * 2 + 0 * 2) / 3 = 0. Top, bottom, left and right all come out 0, exactly as before when nothing was computed. Because the metrics now come from resources, this first call cannot trip over a missing display in a detached list either.

For changes after construction I add four setters, one per spacing. Each stores the dp value, calls `invalidateSpacing`, and returns the decoration so calls can be chained. The setters cannot relayout the list themselves: the decoration holds no reference to the RecyclerView outside `getItemOffsets`. So their comments tell the caller to invalidate the item decorations afterwards.

Negative or NaN spacings get rejected with an `IllegalArgumentException`, in the constructor and in every setter. This is not a generic guard. A negative dp would turn into a negative pixel value, and the guard reads negative as "stale". A negative vertical or horizontal spacing would then force a recomputation on every single item. It would also mean offsets that overlap items, which is not what a spacing decoration is for. NaN would cast to 0 and silently hide a caller bug. A small static `checkSpacing` returns the value so the constructor and setters can assign in one line.

A worked example with the new constructor: (6, 6, 9, 12) dp on a density-2 display with spanCount 3. That gives vertical 12 px, horizontal 12 px, edge 18 px and section 24 px, and an average of 20.
- Position 1 of a section is column 1: left 18, right 2, top 24 because it is in the first row.
- Position 2 is a middle column: left 12 - (20 - 18) = 10, right 10.
- Position 3 is column 0: left 2, right 18.
- Position 4 starts the second row, so its top is 12.
- In a section of size 4, `isLastRow` gives lastRowCount 1, so only position 4 gets bottom 24.

Today every one of these values is 0.

The comments have to follow. The file's header comment gains a sentence on how the spacings are supplied and when they are converted. The field comment gains a note on the -1 convention. The comment above the guard in `getItemOffsets` no longer says pixel values are only recomputed while negative; it mentions the span count. The comment about older platform versions in `updateSpacing` goes away with the code it described.

Some things I deliberately leave alone. Section building, header handling, the first-row and last-row top and bottom rules, and the column formulas stay as they are. The point is to let the existing layout logic actually run with real values, not to change what it produces. The adapter binding through `setAdapter` and the observer is also untouched.

One edge case is a spacing set while no list has asked for offsets yet. That is harmless: the fields are simply stale until the first call. Another is calling a setter twice in a row, which just marks the fields stale twice. A third is the span count changing to the same value. The guard compares with `lastSpanCount`, so nothing is recomputed needlessly.

A test should pin down four things. The no-argument decoration still yields all-zero rects on a three-column grid. The four-argument constructor yields the 18/2, 10/10, 2/18 left and right pattern above, scaled by the test display's density. Changing the span count of the GridLayoutManager and invalidating decorations produces the recomputed average. Passing -1 or NaN to the constructor or a setter throws.

@@ -5,12 +5,14 @@
  * adapter changes rebuild that list. For each non-header item it finds its section and its 1-based
  * place there, picks left and right offsets by column so every item gives up the same width, and
  * uses section spacing as the top and bottom offsets on a section's first and last rows. Header
- * items get zero offsets, and other layouts or adapters get the default ones.
+ * items get zero offsets, and other layouts or adapters get the default ones. The four spacings
+ * are given in dp, through the constructor or the setters, and are converted to pixels with the
+ * list's display metrics the next time offsets are computed; a change of span count also
+ * converts them again.
  */
 package program.com.juvenile.decoration;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,15 +38,23 @@
      * null for a position that no range contains.
      */
     private List<Section> sections = new ArrayList<>();
-    private int verticalSpacingPx;
-    private int horizontalSpacingPx;
+    /**
+     * Pixel values start at -1, which marks them stale, so the first getItemOffsets converts the
+     * dp values; invalidateSpacing marks them stale again whenever a spacing is set.
+     */
+    private int verticalSpacingPx = -1;
+    private int horizontalSpacingPx = -1;
     /**
      * Width each item gives up to spacing: a row's spanCount - 1 inner gaps plus two edge gaps,
      * divided by spanCount.
      */
-    private int averageGapPx;
-    private int edgeSpacingPx;
-    private int sectionSpacingPx;
+    private int averageGapPx = -1;
+    private int edgeSpacingPx = -1;
+    private int sectionSpacingPx = -1;
+    /**
+     * Span count that averageGapPx was computed for; -1 until updateSpacing first runs.
+     */
+    private int lastSpanCount = -1;
     /**
      * Values in dp; updateSpacing converts them into the px fields above.
      */
@@ -53,6 +63,28 @@
     private float edgeSpacingDp;
     private float sectionSpacingDp;
 
+    /**
+     * All four spacings are 0 dp, so every item gets zero offsets until a setter changes them.
+     */
+    public GridSectionAverageGapItemDecoration() {
+        this(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * @param verticalSpacingDp   space above each row after a section's first row
+     * @param horizontalSpacingDp space between neighbouring columns
+     * @param edgeSpacingDp       space between the outer columns and the list's left and right
+     *                            edges
+     * @param sectionSpacingDp    space above a section's first row and below its last row
+     * @throws IllegalArgumentException if a spacing is negative or not a number
+     */
+    public GridSectionAverageGapItemDecoration(float verticalSpacingDp, float horizontalSpacingDp, float edgeSpacingDp, float sectionSpacingDp) {
+        this.verticalSpacingDp = checkSpacing(verticalSpacingDp, "verticalSpacingDp");
+        this.horizontalSpacingDp = checkSpacing(horizontalSpacingDp, "horizontalSpacingDp");
+        this.edgeSpacingDp = checkSpacing(edgeSpacingDp, "edgeSpacingDp");
+        this.sectionSpacingDp = checkSpacing(sectionSpacingDp, "sectionSpacingDp");
+    }
+
 
     /**
      * Rebuilds the sections whenever the adapter's items change, so every position keeps a section.
@@ -103,6 +135,28 @@
         public String toString() {
             return "Section{startPos=" + this.startPos + ", endPos=" + this.endPos + '}';
         }
+    }
+
+    /**
+     * Negative values are refused because a negative px spacing would read as stale on every
+     * item; NaN is refused because it would silently truncate to 0.
+     */
+    private static float checkSpacing(float dp, String name) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Marks every px value stale, so the next getItemOffsets converts the dp values again.
+     */
+    private void invalidateSpacing() {
+        this.verticalSpacingPx = -1;
+        this.horizontalSpacingPx = -1;
+        this.edgeSpacingPx = -1;
+        this.sectionSpacingPx = -1;
+        this.averageGapPx = -1;
     }
 
     private Section findSection(int i) {
@@ -171,13 +225,58 @@
         rebuildSections();
     }
 
+    /**
+     * Sets the space above each row after a section's first row. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so laid-out items pick it up.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public GridSectionAverageGapItemDecoration setVerticalSpacing(float dp) {
+        this.verticalSpacingDp = checkSpacing(dp, "verticalSpacingDp");
+        invalidateSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the space between neighbouring columns. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so laid-out items pick it up.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public GridSectionAverageGapItemDecoration setHorizontalSpacing(float dp) {
+        this.horizontalSpacingDp = checkSpacing(dp, "horizontalSpacingDp");
+        invalidateSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the space between the outer columns and the list's left and right edges. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so laid-out items pick it up.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public GridSectionAverageGapItemDecoration setEdgeSpacing(float dp) {
+        this.edgeSpacingDp = checkSpacing(dp, "edgeSpacingDp");
+        invalidateSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the space above a section's first row and below its last row. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so laid-out items pick it up.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public GridSectionAverageGapItemDecoration setSectionSpacing(float dp) {
+        this.sectionSpacingDp = checkSpacing(dp, "sectionSpacingDp");
+        invalidateSpacing();
+        return this;
+    }
+
     private void updateSpacing(RecyclerView recyclerView, int spanCount) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // On older platform versions the metrics are left as newly constructed rather than read
-        // from the display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            recyclerView.getDisplay().getMetrics(displayMetrics);
-        }
+        // The resources carry display metrics on every platform version and whether or not the
+        // list is attached to a display.
+        DisplayMetrics displayMetrics = recyclerView.getResources().getDisplayMetrics();
         // All four spacings are dp converted to pixels and truncated to int.
         this.horizontalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalSpacingDp, displayMetrics);
         this.verticalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.verticalSpacingDp, displayMetrics);
@@ -186,6 +285,7 @@
         // Worked: spanCount 3, horizontal 12 px and edge 18 px give (24 + 36) / 3 = 20 px per
         // item.
         this.averageGapPx = ((this.horizontalSpacingPx * (spanCount - 1)) + (this.edgeSpacingPx * 2)) / spanCount;
+        this.lastSpanCount = spanCount;
     }
 
     @Override
@@ -210,9 +310,10 @@
             return;
         }
         Section section = findSection(childAdapterPosition);
-        // Spacing is recomputed only while a px spacing is negative; otherwise the stored px
-        // values are used as they are.
-        if (this.horizontalSpacingPx < 0 || this.verticalSpacingPx < 0) {
+        // Spacing is converted again while the px values are marked stale (negative) and whenever
+        // the span count differs from the one averageGapPx was computed for; otherwise the stored
+        // px values are used as they are.
+        if (this.horizontalSpacingPx < 0 || this.verticalSpacingPx < 0 || spanCount != this.lastSpanCount) {
             updateSpacing(recyclerView, spanCount);
         }
         rect.top = this.verticalSpacingPx;
